The add-authorised-user screen lists every valid call from the last two days underneath the phone number field. The list and the field are unrelated: typing a number does nothing to the list. A user looking for one caller has to scroll through all recent calls, even after typing part of the number. The list should narrow as the user types, showing only recent calls whose number contains the typed digits. Spaces, "+" and "-" should be ignored on both sides. Clearing the field should bring back the full list. Tapping a narrowed entry must pick that caller.

Today `initCallLogList` calls `queryCallLogs()` once, stores the result in the `callLogs` field, wraps it in an `ImpowerAdapter` and hands that to `listView`. Nothing touches the list after that. The only input on the screen is `mobileEdit`. Its text is read only when `tv_impower_mobile` is clicked, at which point it is trimmed and checked with `PhoneValidator.isValidPhone`. So there are two separate ways to choose a number, and the field is no help in finding an entry in the list.

The gap is easy to state. When the user starts typing a number that is already in recent calls, the screen could help them find it, and today it does not. I want `mobileEdit` to act as a filter over the call log entries that `queryCallLogs` already gathered. The manual submit path should stay exactly as it is.

The item click handler reads `callLogs.get(position)` through the field, not through a local copy. I can keep that handler unchanged as long as `callLogs` always holds the list the user is currently looking at. So I keep the full two-day result in a new field, `allCallLogs`, and let `callLogs` become the filtered view. Each time the filter changes, I build a new `ImpowerAdapter` over the filtered list and set it on `listView`. The click listener belongs to `listView`, not the adapter, so it survives the swap and still indexes the right list.

I could instead mutate `callLogs` in place and ask the adapter to redraw. But the only part of `ImpowerAdapter` I know for sure is its `(context, list)` constructor. Whether it copies the list, or what refresh methods it offers, still has to be checked. Building a fresh adapter relies only on what `initCallLogList` already does, and the lists are small because they cover at most two days of calls.

Matching has to ignore formatting. The click handler already strips spaces, "+" and "-" from the chosen number with three successive `replaceAll` calls. A call log entry such as "138 0013 8000" would never contain a typed "1380" unless both sides are stripped the same way. I move those three replacements into one private helper, `normalizeNumber`. The click handler then calls it instead of repeating the three calls, and the filter applies it to both the typed text and each entry's `"number"`. The result in the click handler is the same as before. The same three patterns are removed in the same order.

The helper returns an empty string for a null input. Numbers in the list have passed `isValidPhone`, so they are probably never null. Still, the filter should not fail if one is, and the empty string simply fails to match.

The filter is a plain loop over `allCallLogs` that keeps every map whose normalised number contains the normalised keyword. If the normalised keyword is empty, it returns `allCallLogs` itself, so an empty or whitespace-only field shows everything. A field holding only "+" or "-" also shows everything. Returning the same list object is safe because nothing in the screen modifies these lists after they are built. Matched entries keep the order in which `queryCallLogs` added them.

I hook the filter to `mobileEdit` with a `TextWatcher`. The work happens in `afterTextChanged`, and the other two callbacks stay empty. `ClearEditText` probably installs its own watcher for its clear icon. `addTextChangedListener` allows several listeners, so mine sits beside it, and tapping the clear icon empties the text and restores the full list through the same callback.

The listener is registered in `initViews` right after `mobileEdit` is looked up. That is before `checkCallLogPermission()` runs, so the call log may not be loaded yet. The permission may still be pending, or the user may deny it, in which case only a toast is shown. For that case `refreshCallLogList` returns early while `allCallLogs` is null, and typing then just edits the field as it does today.

There is an ordering case around the permission dialog. The user might type while it is open and grant the permission afterwards. When `initCallLogList` then runs from `onRequestPermissionsResult`, the field already holds text. So `initCallLogList` does not show the unfiltered list. It sets `callLogs` from `filterCallLogs` with the current trimmed field text, and the first list the user sees matches what they have typed.

A worked example: say `allCallLogs` holds two entries, first "138 0013 8000" and then "139-1234-5678". With the field empty, the list shows both as before, and tapping position 0 sets `phoneNumber` to "13800138000". If the user types "1380", the keyword normalises to "1380". The first entry normalises to "13800138000" and matches. The second normalises to "13912345678" and does not. The list shrinks to one row, and tapping position 0 again picks "13800138000".

Under the present code, typing "1380" leaves both rows in place. Typing "912" under the new lines leaves only the second entry, because "13912345678" contains "912". A keyword with formatting, such as "+86 139", normalises to "86139". That matches a stored "+86 139 1234 5678", whose normalised form is "8613912345678".

Behaviour that callers rely on does not change. The extras `FamilyActivity` and `VideoPlayFragment` pass when they open the screen are read the same way, and the family and one-off authorisation requests get the same `phoneNumber` for the same tapped entry. The two-day cut-off and the `isValidPhone` check in `queryCallLogs` are untouched. The manual submit button still trims and validates the typed text without stripping formatting. I leave that alone because this change is about finding entries, not about what the button accepts.

A test should pin down a few things. An empty keyword returns every entry. A partial digit run returns exactly the entries whose stripped numbers contain it. Formatting characters in either the keyword or the stored number do not affect matching. Tapping a row in a filtered list yields that row's number, not the number at the same position in the full list. With the permission denied, typing must not throw. With text typed before the permission is granted, the first list shown must already be filtered.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +65,8 @@
     private Uri callLogUri = CallLog.Calls.CONTENT_URI;
     private ContentResolver resolver;
     private String[] callLogColumns = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
-    private List<Map<String, String>> callLogs;
+    private List<Map<String, String>> callLogs;  //当前列表展示的通话记录
+    private List<Map<String, String>> allCallLogs;  //两天内全部通话记录
     private ImpowerAdapter adapter;
     private String mid;
     private String addUserType;  //添加用户类型
@@ -100,6 +103,21 @@
         contactsText = (TextView) findViewById(R.id.tv_impower_contacts);
         contactsText.setOnClickListener(this);
         mobileEdit = (ClearEditText) findViewById(R.id.filter_edit_impower_mobile);
+        //输入号码时同步筛选通话记录
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCallLogList(s.toString().trim());
+            }
+        });
         mobileText = (TextView) findViewById(R.id.tv_impower_mobile);
         mobileText.setOnClickListener(this);
         listView = (ScrollListView) findViewById(R.id.slv_impower_item);
@@ -118,19 +136,17 @@
      * 设置通话记录adapter
      */
     private void initCallLogList() {
-        callLogs = queryCallLogs();
+        allCallLogs = queryCallLogs();
+        //按输入框中已有内容筛选
+        callLogs = filterCallLogs(mobileEdit.getText().toString().trim());
         adapter = new ImpowerAdapter(this, callLogs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 phoneNumber = (String) callLogs.get(position).get("number");
-                //去除所有空格
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                //去除+号
-                phoneNumber = phoneNumber.replaceAll("\\+", "");
-                //去除-号
-                phoneNumber = phoneNumber.replaceAll("-", "");
+                //去除所有空格、+号及-号
+                phoneNumber = normalizeNumber(phoneNumber);
                 String name = (String) callLogs.get(position).get("name");
                 //若通讯录姓名为空则设置为标记，以作为判断是否添加过通讯录
                 contactsName = TextUtils.equals(name, getString(R.string.tv_impower_phone_contacta_no)) ? "CONTACTS_NAME_NULL" : name;
@@ -165,6 +181,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新通话记录列表
+     *
+     * @param keyword 输入框中的号码
+     */
+    private void refreshCallLogList(String keyword) {
+        if (allCallLogs == null) {
+            //尚未读取通话记录（如未授予权限），无需筛选
+            return;
+        }
+        callLogs = filterCallLogs(keyword);
+        adapter = new ImpowerAdapter(this, callLogs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 筛选号码中包含输入内容的通话记录，输入为空时返回全部
+     *
+     * @param keyword 输入框中的号码
+     * @return 筛选后的通话记录
+     */
+    private List<Map<String, String>> filterCallLogs(String keyword) {
+        String digits = normalizeNumber(keyword);
+        if (TextUtils.isEmpty(digits)) {
+            return allCallLogs;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> map : allCallLogs) {
+            String number = normalizeNumber(map.get("number"));
+            if (number.contains(digits)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
@@ -434,4 +486,17 @@
         }
     }
 
+    /**
+     * 去除号码中的空格、+号及-号
+     *
+     * @param number 原始号码
+     * @return 处理后的号码
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "");
+    }
+
 }
